When a helper wait in the Robolectric test driver runs out of time, the test fails with only "condition not reached". It does not say what was being waited for. A test that signs up a player and never sees the host's login, or expects a screen that never opens, gives the same bare message after its 15 seconds. Failures like this should say what was awaited and, where the driver knows it, what it saw instead, such as the host's events so far. Tests should be able to pass their own description too. Waits that give no description keep today's message.

The driver's `await` takes a `BooleanSupplier`, runs the main looper in 20 ms steps and sleeps 20 ms between checks so background requests can finish. After `System.currentTimeMillis() + 15000` it calls `fail("condition not reached")`. Only two helpers wait through it. `register` waits for `host.events.contains("login 0 ly_" + username)`, and `next` waits for `getNextStartedActivity()` to give something other than null. A timeout in either case reads exactly the same. The failure names neither the helper, nor the account, nor the activity type it expected.

This matters because these waits sit on long paths. `register` clicks through the login screen and posts to the server stand-in before the host gets its callback. When the wait fails, the most useful fact is what the host did receive: an error code, a login for some other name, or nothing at all. All of that is in `host.events`, and the condition already reads it. It just never reaches the message. In `next`, the useful fact is which activity the test expected to start. The second check in `next` already names both classes when the wrong activity starts. The timeout path in front of it says nothing.

My plan is to give `await` a description of what is awaited, plus an optional supplier of state. The state is read once more when time is up and appended to the failure. The existing `await(BooleanSupplier)` stays public with the same signature. Other tests call it through a static import or directly, so it delegates with the description "condition" and a state supplier that returns null. The message then comes out as "condition not reached", character for character as today. Nothing that passes now changes, and nothing that fails now fails differently unless it opts in.

There are two new overloads. `await(String what, BooleanSupplier condition)` covers the common case of naming the wait. `await(String what, BooleanSupplier condition, Supplier<?> state)` also adds what was seen. The loop itself moves into the three-argument form unchanged: the same step of 20 ms on the looper clock, the same 20 ms sleep, and the same `AssertionError` on interrupt. The message is built as `what + " not reached"`, followed by `"; " + seen` only when the state is not null. A null state adds nothing, so the delegating forms produce no trailing separator.

The timeout is an inline 15000. I'll lift it into a private `Duration` constant, `AWAIT_TIMEOUT`, of fifteen seconds, and read it with `toMillis()`. The value does not change, and `Duration` is already imported for `idleFor`. I'm keeping it private. Making the timeout settable would be a second feature. Right now the only thing missing is the message.

I considered a different approach: having the callers catch the `AssertionError` from `await` and throw a new one with more detail. That would mean a try/catch around every wait in `register` and `next`, and any future helper would have to copy it. It would also lose the natural place to read state at the moment of timeout. Passing the description in keeps each helper at one line, and the failure is built where the deadline is known.

I also considered formatting the condition itself somehow. A `BooleanSupplier` lambda has no readable `toString`, so the caller has to supply the words. For `register` I pull the expected event into a local, `login = "login 0 ly_" + username`. That way the condition and the description can't drift apart. The wait becomes `await("host event " + login, () -> host.events.contains(login), () -> "host events " + host.events)`. For `next` the wait becomes `await("start of " + type.getName(), ...)` with no state. Once no activity has started, there is nothing beyond the name worth reporting.

Here is an example. Say `register(host, "hero")` times out. Today the test fails with "condition not reached". With the new lines it fails with "host event login 0 ly_hero not reached; host events ", followed by whatever `host.events` prints as at that moment. For a list that is its bracketed contents, so an error callback or a login under another name shows up at once. For `next(com.pelvavik.sdk.ui.SDKMainActivity.class)`, the old message is again "condition not reached". The new one is "start of com.pelvavik.sdk.ui.SDKMainActivity not reached". A test that calls `await(() -> false)` directly still gets "condition not reached".

There are some edge cases. The state supplier runs once after the loop and only on failure, so it costs nothing on the passing path. `host.events` is probably filled on the main thread by the host's callbacks. The supplier reads it after the last looper step, on the test thread, which is the same thread the condition already reads it from. So this introduces no new threading. If a state supplier threw, the exception would replace the assertion. The suppliers here just concatenate a string, so that can't happen. The `Supplier<?>` parameter type lets a test hand back any object, and `String.valueOf` semantics through concatenation handle it. The lambda `() -> null` infers fine against `Supplier<?>`.

The overloads are unambiguous: one, two and three parameters, with `String` first in the new ones. An existing `await(lambda)` call resolves exactly as before. The javadoc on the original `await` still describes the loop, but the loop now lives in the three-argument form. I'll keep the loop description on the one that holds the loop and point the others at it. Otherwise the comment on `await(BooleanSupplier)` would describe a body it no longer has. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

A test for this could call `await("thing", () -> false, () -> "seen")` and check that the `AssertionError` message is "thing not reached; seen". It would have to wait out the real 15 seconds, since the constant stays private, so it probably belongs with the slower tests, if anywhere. A cheaper check is that `await(() -> true)` returns at once, and that `register` and `next` still pass in the existing login and session tests. Those exercise the new call sites on their passing path.

@@ -22,11 +22,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the screens under Robolectric as a user would, against one server stand-in. */
 public final class Robo {
 
     private static SdkServer server;
+
+    /** How long await keeps the main looper running before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(15);
 
     public static synchronized SdkServer server() throws Exception {
         if (server == null) {
@@ -53,7 +57,8 @@
         type(screen, "pelvavik_id_et_username", username);
         type(screen, "pelvavik_id_et_password", "secret1");
         click(screen, "pelvavik_id_btn_submit");
-        await(() -> host.events.contains("login 0 ly_" + username));
+        String login = "login 0 ly_" + username;
+        await("host event " + login, () -> host.events.contains(login), () -> "host events " + host.events);
     }
 
     /**
@@ -67,12 +72,23 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create().get().onBind(intent));
     }
 
+    /** As the described await, failing with "condition not reached". */
+    public static void await(BooleanSupplier condition) {
+        await("condition", condition, () -> null);
+    }
+
+    /** As the described await, failing with what was awaited named and no state. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
     /**
      * Runs the main looper, its clock going on in steps of 20 ms, until the condition holds
-     * (background requests finish meanwhile).
+     * (background requests finish meanwhile). When time is up, fails naming what was awaited,
+     * followed by the state as read at that moment, unless the state is null.
      */
-    public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    public static void await(String what, BooleanSupplier condition, Supplier<?> state) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -84,14 +100,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        Object seen = state.get();
+        fail(what + " not reached" + (seen == null ? "" : "; " + seen));
     }
 
     /** Waits for the next started activity, and creates and shows it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("start of " + type.getName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
         }
